A linear gradient brush can only follow the drawing size at its far edge: a +Infinity coordinate becomes the full width or height, and every other coordinate is taken as pixels. A gradient that ends at half the width therefore has to be rebuilt whenever the size changes. Let a brush opt in to having its start and end read as fractions of the drawing size. Such a brush should report no intrinsic size, must not equal a pixel brush with the same points, and should show the choice in its string form. Existing brushes must behave exactly as today.

The brush stores start and end as packed Longs, and createShader unpacks them when it knows the drawing size. At that moment it makes one adjustment: a coordinate equal to Float.POSITIVE_INFINITY is replaced with the width or the height. Every other value goes to LinearGradient as it is. So the only position that follows the drawing size is its far edge. There is no way to say "halfway across" or "a quarter of the way down" without already knowing the size in pixels.

That is awkward, because the size is exactly what createShader receives and the code that constructs the brush usually lacks. Someone who wants the gradient to finish at the middle has to compute pixels and build a new brush each time the size changes. The missing piece is small: the brush needs to know whether its finite coordinates are pixels or fractions, and createShader needs to multiply when they are fractions.

I add a Boolean constructor property, relative, with a default of false. One flag for the whole brush is enough, because mixing pixels and fractions between the two points would be hard to read and harder to describe. I put it last, after tileMode. Brush.kt constructs this class with five positional arguments, so those calls keep compiling and keep getting a pixel brush.

I considered guessing from the values, for example treating everything between 0 and 1 as a fraction. That would break pixel brushes that legitimately start at 0 or end at 1, and the same end point would change meaning as soon as it passed 1. I also considered a separate brush class, but it would repeat the shader construction and the comparison code to change one multiplication. An explicit flag keeps the meaning of the stored points unambiguous.

In createShader the same infinity test is written out four times, once per coordinate. Adding a second condition to each copy would make four long lines longer and easier to get wrong. I move the rule into a private function, resolveCoordinate, which takes a coordinate and the matching extent. It returns the extent for +Infinity, the product for a relative brush, and the untouched coordinate otherwise. createShader then unpacks width and height once and passes the right one for each axis.

Take a drawing of 300 by 200, a start of (0, 0) and an end of (0.5, 1). The present lines give LinearGradient an end of (0.5, 1) in pixels, so the whole transition fits inside the first pixel or so. With relative set, the end becomes 0.5 times 300 and 1 times 200, which is (150, 200), while the start stays at (0, 0). Without the flag the same points still give (0.5, 1), as they do today.

The +Infinity check comes first, so it keeps its meaning in both modes. An end of (+Infinity, +Infinity) on that drawing resolves to (300, 200) with or without the flag. If the multiplication came first, a relative brush would send infinity to the shader, and existing points that use the far-edge convention could not be reused. Fractions outside 0 to 1 are allowed: -0.5 on a width of 300 gives -150, which is a reasonable start outside the drawing, so I do not clamp.

Negative infinity and NaN pass through unchanged for a pixel brush, and I keep that. In a relative brush they are multiplied, which leaves NaN as NaN and leaves negative infinity infinite for any positive extent. A NaN drawing size would turn fractions into NaN coordinates, but the present +Infinity replacement already copies a NaN extent in the same way. I do not add a new guard for it here.

The intrinsic size has to change too. It is the absolute span between the points, so the example above would claim to be 0.5 wide and 1 high, and a layout that trusted it could shrink the drawing to almost nothing. A fraction has no natural pixel size, so a relative brush returns NaN in both halves of the packed value. NaN is already what the getter uses for an axis whose coordinate is infinite or NaN, so readers of this property should probably be handling it already.

Equality must include the flag. Two brushes with identical points but different units draw different gradients, and if they compared equal, any code that keeps a shader while the brush is equal would go on using the wrong one. The hash has to agree with equals, which it would do even without the flag, but mixing the flag in avoids a guaranteed collision between the two forms. I only mix it in when relative is true, so the hash of a pixel brush is the same number as before.

For the string form I append ", relative=true" after the tile mode name, and only when the flag is set. Printing "relative=false" everywhere would alter the text of every existing brush for no benefit. The header comment says that equals, hashCode and toString cover five properties, and that createShader only replaces +Infinity, so both statements need updating. The class documentation should also state the units, because start and end are otherwise easy to misread.

Tests should pin down the resolved coordinates on a size that is not square, such as 300 by 200, so that a swapped width and height is caught. They should cover a pixel brush, a relative brush, and a relative brush with one +Infinity coordinate. The intrinsic size of a relative brush should be NaN on both axes, while start (0, 0) and end (100, 50) in pixels should still give 100 by 50. Finally, a relative brush and a pixel brush with the same points should be unequal, and the pixel brush's string should contain no mention of the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds an Android LinearGradient shader for a brush defined by a color list, optional stops, two
- * packed points and a tile mode. Each point is a Long with the x float's bits in the high 32 bits
- * and the y float's bits in the low 32 bits. The intrinsic size is the absolute x and y span
- * between the points. createShader replaces +Infinity coordinates with the drawing size and then
- * builds the shader. equals, hashCode and toString all cover the same five properties.
+ * packed points, a tile mode and a relative flag. Each point is a Long with the x float's bits in
+ * the high 32 bits and the y float's bits in the low 32 bits. Coordinates are pixels, or fractions
+ * of the drawing size when the brush is relative. The intrinsic size is the absolute x and y span
+ * between the points, or NaN on both axes for a relative brush. createShader replaces +Infinity
+ * coordinates with the drawing size, scales fractions by it and then builds the shader. equals,
+ * hashCode and toString all cover the same six properties.
  */
 package a_plugin
 
@@ -14,6 +16,11 @@
 /**
  * start and end must use the packed x-high, y-low layout. tileMode is an integer code converted to
  * Android's Shader.TileMode only when a shader is made.
+ *
+ * When relative is true, the coordinates of start and end are fractions of the drawing size: x is
+ * multiplied by the width and y by the height, so (0.5, 1) is the middle of the bottom edge.
+ * Fractions below 0 or above 1 lie outside the drawing. A coordinate of +Infinity means the full
+ * width or height in both modes.
  */
 class LinearGradientBrush(
     val colors: List<Color>,
@@ -21,9 +28,16 @@
     val start: Long,
     val end: Long,
     val tileMode: Int = 0,
+    val relative: Boolean = false,
 ) : fkb() {
     override val intrinsicSize: Long
         get() {
+            if (relative) {
+                // Fractions have no size in pixels until the drawing size is known, so both the
+                // width and the height are NaN.
+                val nanBits = Float.NaN.toRawBits().toLong() and 0xFFFFFFFFL
+                return (nanBits shl 32) or nanBits
+            }
             val rawStartX = Float.fromBits((start shr 32).toInt())
             // Example: start (0, 0) and end (100, 50) give a size of width 100 and height 50. If
             // either x is infinite or NaN, the width is NaN; the y span follows the same rule for
@@ -53,17 +67,28 @@
             return (rawEndX.toRawBits().toLong() shl 32) or (rawEndY.toRawBits().toLong() and 0xFFFFFFFFL)
         }
 
+    /**
+     * Turns one stored coordinate into pixels. extent is the drawing width for an x coordinate and
+     * the drawing height for a y coordinate.
+     */
+    private fun resolveCoordinate(coordinate: Float, extent: Float): Float {
+        // Example: +Infinity with an extent of 300 becomes 300, whether or not the brush is
+        // relative.
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            return extent
+        }
+        // Example: 0.25 with an extent of 300 becomes 75 in a relative brush and stays 0.25 in a
+        // pixel brush. A pixel brush also passes negative infinity and NaN through unchanged.
+        return if (relative) coordinate * extent else coordinate
+    }
+
     override fun createShader(size: Long): Shader {
-        val rawStartX = Float.fromBits((start shr 32).toInt())
-        // Example: start x of +Infinity with a size width of 300 becomes 300. Negative infinity
-        // and NaN are passed through unchanged.
-        var startX = if (rawStartX == Float.POSITIVE_INFINITY) Float.fromBits((size shr 32).toInt()) else rawStartX
-        val rawStartY = Float.fromBits((start and 0xFFFFFFFF).toInt())
-        var startY = if (rawStartY == Float.POSITIVE_INFINITY) Float.fromBits((size and 0xFFFFFFFF).toInt()) else rawStartY
-        val rawEndX = Float.fromBits((end shr 32).toInt())
-        var endX = if (rawEndX == Float.POSITIVE_INFINITY) Float.fromBits((size shr 32).toInt()) else rawEndX
-        val rawEndY = Float.fromBits((end and 0xFFFFFFFF).toInt())
-        var endY = if (rawEndY == Float.POSITIVE_INFINITY) Float.fromBits((size and 0xFFFFFFFF).toInt()) else rawEndY
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xFFFFFFFF).toInt())
+        val startX = resolveCoordinate(Float.fromBits((start shr 32).toInt()), width)
+        val startY = resolveCoordinate(Float.fromBits((start and 0xFFFFFFFF).toInt()), height)
+        val endX = resolveCoordinate(Float.fromBits((end shr 32).toInt()), width)
+        val endY = resolveCoordinate(Float.fromBits((end and 0xFFFFFFFF).toInt()), height)
 
         // validate runs before LinearGradient is built. Its return value is only the receiver of
         // `run`, and the block does not use it.
@@ -97,7 +122,8 @@
         // points are compared through Offset2.c.
         return Offset2.c(start, otherShader.start) &&
                 Offset2.c(end, otherShader.end) &&
-                tileMode == otherShader.tileMode
+                tileMode == otherShader.tileMode &&
+                relative == otherShader.relative
     }
 
     override fun hashCode(): Int {
@@ -107,7 +133,10 @@
         val result1 = (colorHash + stopsHash) * 31
         val result2 = ColorUtils.combineLongHash(result1, start, 31)
         val result3 = ColorUtils.combineLongHash(result2, end, 31)
-        return result3 + tileMode.hashCode()
+        val result4 = result3 + tileMode.hashCode()
+        // Only a relative brush mixes the flag in, so it differs from a pixel brush with the same
+        // points.
+        return if (relative) result4 * 31 + 1 else result4
     }
 
     /**
@@ -134,6 +163,7 @@
         // then the tile mode name.
         return "LinearGradient(colors=$colors, stops=$stops, $startStr$endStr" +
                 "tileMode=${TileModes.tileModeName(tileMode)}" +
+                (if (relative) ", relative=true" else "") +
                 ")"
     }
 }
